A row in the events list can show a download label, but the adapter gives the screen that creates it no way to learn that this control was tapped. It also cannot tell which event the tap was for.

Let a screen optionally ask to be told when the download control of a row is tapped, and receive the event shown in that row. Only rows that currently offer a download should report taps, including after a row is reused or refreshed. Screens that do not ask for this must keep working exactly as they do now.

The adapter is built from a context, a layout id, the items and two booleans, and none of these lets the owner hear about anything inside a row. In the branch for Undefined and ContentNotOnDevice, openDownloadLayout is made visible and its text is set to the localized "download" string, and no click handler is attached there. So the row draws something that looks like a button, while the adapter, which knows both the control and the event behind it, never passes a tap on. A screen that wants to react to that control would have to look the view up itself and keep it in step with recycling.

I want the adapter to take an optional listener that receives the Event. I pass it through a second constructor rather than a setter. A setter could be called, or cleared, after rows are already bound, and those rows would keep an old handler until their next refresh. With a final field, every row the adapter binds sees the same listener for the adapter's whole life. EventsListFragment already creates its adapter with the five-argument constructor, so that signature stays and passes null for the listener.

The handler belongs in the branch that sets the "download" text, because that is where the row decides to offer a download. Working the condition out again elsewhere from the accessibility and content statuses would give two places that have to agree. With the call next to the label, Undefined and ContentNotOnDevice are both covered, since they share that branch, and a future change to the branch carries the tap along with it.

Attaching alone is not enough, because rows are reused. Suppose a row first shows event A with ContentNotOnDevice and later shows event B in a state that offers no download. Without a reset, the handler for A stays on the layout, and if the layout is visible for some other label, a tap reports A. So I clear the handler near the top of updateViewAppearanceAccordingToEventContentStatus, right after openDownloadLayout is found, and let the download branch put a new one on. That position is before any status is examined, so statuses the method does not handle, and rows without an event tag, are reset as well. The fragment calls this same method on children of its list view, so an in-place refresh follows the same path as a fresh bind.

Two details of View matter. Calling setOnClickListener with null still turns the view clickable, so the reset has to call setClickable(false) afterwards, or an inert control would swallow taps meant for the row. And a focusable child can stop a list from delivering its item clicks, so the control is set as not focusable once the handler is attached. Taps on the rest of the row should then still reach the list.

Both helpers return at once when no listener was given. That matters for compatibility: if the row layout declares its own clickable setting for this control, a screen that never asked for taps must not see it changed. The reset also tolerates a missing layout, since it runs before anything is known about the row, whereas the download branch already dereferences openDownloadLayout.

As a concrete case, take an event that is accessible with status ContentNotOnDevice. Today the row shows the download text and a tap on it produces no call from the adapter. With a listener passed in, the same tap calls it once with that event. If the row is then refreshed with status Downloading, the handler is removed and the control is no longer clickable. With the five-argument constructor, both steps leave the control's click state alone.

A test should bind a row with a listener and call performClick on the download layout, expecting the bound event. It should then rebind the same view to a second downloadable event and expect that one, and rebind to one that offers no download and expect no call and isClickable to be false. A last check should confirm that without a listener the control's clickable flag is the same before and after binding. The method comment also needs a small correction, because a row with an unhandled status no longer keeps only the overlay change once a listener is present.

@@ -53,9 +53,22 @@
      */
     private ArrayList<Event> upcomingEvents;
     private ArrayList<Event> pastEvents;
+    /**
+     * Told about taps on the download control of a row; null when the owner did not ask for them.
+     */
+    private final OnDownloadClickListener downloadClickListener;
+
+    public interface OnDownloadClickListener {
+        void onDownloadClick(Event event);
+    }
 
     public EventListItemAdapter(Context context, int textViewResourceId, ArrayList<Event> items, boolean isTabTabSelected, boolean isSearchViewVisible) {
+        this(context, textViewResourceId, items, isTabTabSelected, isSearchViewVisible, null);
+    }
+
+    public EventListItemAdapter(Context context, int textViewResourceId, ArrayList<Event> items, boolean isTabTabSelected, boolean isSearchViewVisible, OnDownloadClickListener downloadClickListener) {
         super(context, textViewResourceId, items);
+        this.downloadClickListener = downloadClickListener;
         this.events = items;
         this.tabsEnabled = isTabTabSelected;
         this.searchEnabled = isSearchViewVisible;
@@ -258,10 +271,33 @@
 
     }
 
+    private void attachDownloadClick(View openDownloadLayout, final Event event){
+        if(downloadClickListener == null)
+            return;
+        openDownloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadClickListener.onDownloadClick(event);
+            }
+        });
+        // A focusable child could keep the list from receiving taps on the rest of the row.
+        openDownloadLayout.setFocusable(false);
+    }
+
+    private void clearDownloadClick(View openDownloadLayout){
+        if(downloadClickListener == null || openDownloadLayout == null)
+            return;
+        // setOnClickListener makes the view clickable even when given null, so the flag is reset
+        // after it.
+        openDownloadLayout.setOnClickListener(null);
+        openDownloadLayout.setClickable(false);
+    }
+
     /**
      * Does nothing for a null view. The overlay is first shown and tinted for every row, and the
      * switch below may then hide it. A row with no event tag, or with any accessibility status
-     * other than the two handled, keeps only this overlay change.
+     * other than the two handled, keeps only this overlay change and, when a download listener is
+     * set, loses its tap handler.
      */
     public void updateViewAppearanceAccordingToEventContentStatus(final View convertView) {
         if(convertView==null)
@@ -269,6 +305,8 @@
         Event event = (Event) convertView.getTag();
 
         View openDownloadLayout = convertView.findViewById(R.id.openDownloadLayout);
+        // A reused row may still carry the tap handler of the event it showed before.
+        clearDownloadClick(openDownloadLayout);
         TextView openDownloadTxt = (TextView) convertView.findViewById(R.id.txtOpenDownload);
         TextView progressPercentange = (TextView) convertView.findViewById(R.id.progressPercentange);
         ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
@@ -298,6 +336,7 @@
                     case ContentNotOnDevice:
                         openDownloadLayout.setVisibility(View.VISIBLE);
                         openDownloadTxt.setText(LocalizationManager.getString("download"));
+                        attachDownloadClick(openDownloadLayout, event);
 
                         overlay.setVisibility(View.VISIBLE);
 
